The comment bar always shows its fixed placeholder text, even when the user has already typed a comment, closed the real input and left it unsent. The bar gives no sign that a draft exists, so the user may think the text is lost or start over. The bar should preview a pending draft on a single line instead of the placeholder, and return to the placeholder once the draft is cleared or blank. Hosts also need to read the draft back and change the placeholder. Tapping the bar and its icons must report the same mode values as today.

Right now the view inflates its layout, binds three children and wires taps. Two of them, `ivVoice` and `ivEmoji`, are reached only through the click handler. The third, `tvInput`, is bound and then never touched. Whatever the layout puts into that text view stays there for the life of the view. The bar has no state of its own beyond `listener`. That is the gap. The bar is a stand-in for the real comment input, so it is the natural place to show that an unsent comment is waiting.

On the caller side, the article and comment detail screens each call `setListener` and open their real input from the integer they receive. Those screens probably keep the typed text somewhere when the real input is dismissed. The bar has no way to receive it, though, so nothing on screen reflects it. I want the bar to hold an optional draft and render it. The placeholder should come back when there is no draft.

I'll store two values. `placeholder` is captured from `tvInput.getText()` right after `ButterKnife.bind(this)`. That way whatever the layout defines is kept without my guessing at its string resource. `draft` starts out null. If the layout uses a hint rather than text, `getText()` returns empty. Writing that empty text back later still lets the hint show, so the capture works either way. One private method, `updateInputText`, decides what `tvInput` shows. Both `setPlaceholder` and `setDraft` go through it, so the two cannot drift apart.

Another option would be for the hosts to set the text themselves on some exposed text view. Hosts then have to know about the placeholder and restore it by hand. Each of the two screens would also have to repeat the same trimming and one-line handling. Keeping the rule inside the bar means callers pass the raw draft and nothing else. `getDraft` and `hasDraft` let a host read the draft back when it opens the real input, so it does not need to track the text twice.

A draft can be long and can contain line breaks. The bar is a thin strip, so I set `tvInput` to one line with an end ellipsis in `init`. The placeholder was probably one line already, so this should not change how it looks. Even with max lines at one, a newline would cut the preview at the first line, and "great post\nagree" would show only "great post". To avoid that, the preview swaps newlines for spaces, and the bar then shows "great post agree". The stored `draft` keeps the original text, so `getDraft` returns exactly what was passed in.

Blank drafts are the main edge case. A draft of three spaces is not worth previewing, because the bar would just look empty. So `setDraft` treats null, empty, or all-whitespace input (trimmed length zero via `TextUtils.getTrimmedLength`) as no draft. It then stores null and restores the placeholder. A caller clears the preview by passing null or "", which is what it will naturally have after a comment is sent. `setPlaceholder` stores whatever it is given. It only takes effect on screen while there is no draft. If a draft is showing, the new placeholder waits until the draft is cleared.

The click handler sends bare 2, 0 and -1. The new comment at the top of the file still describes these values. Since I am giving the bar public methods anyway, I'll add public constants `INPUT_MODE_TEXT`, `INPUT_MODE_VOICE` and `INPUT_MODE_EMOJI` with exactly those values and use them in `onViewClicked`. The values the `Consumer` receives do not change. The existing lambdas in the two detail screens keep comparing against whatever they compare today. Tapping the bar while a draft is shown still falls through to the else branch and sends -1. That is right, because the text mode is where the draft belongs.

Nothing else in the tap path changes. The fast-click check with key 64 and the `LoginUtils.checkAndPromptPermission()` gate still run first. A null listener still means nothing is sent. The header comment gets a sentence about the draft preview, since it currently describes the bar only as a mode reporter. The field comments say where the placeholder comes from and what null means for the draft.

One import is needed, `android.text.TextUtils`. It covers `getTrimmedLength`, and `TruncateAt` is nested in it. `@Nullable` from androidx is already imported and marks the new parameters and the getter. All calls on `tvInput` are plain `TextView` methods.

Two examples. Today, whatever a host does, the bar shows the layout text, say "Write a comment". After this change, a call to `setDraft("nice\nphoto")` shows "nice photo", and `hasDraft()` returns true. A later `setDraft("  ")` stores null, shows "Write a comment" again, and `getDraft()` returns null. In both states a tap on the emoji icon still sends 2 after the debounce and login checks pass.

A test should pin down several things. The placeholder shows before any draft is set. A draft with newlines renders with spaces but reads back unchanged. Whitespace-only and null drafts restore the placeholder. `setPlaceholder` during an active draft leaves the draft visible and applies once the draft clears. The three icon and bar taps deliver 2, 0 and -1, as they do now.

@@ -1,11 +1,13 @@
 /*
  * A placeholder comment bar that reports the requested input mode to a Consumer. A tap on the
  * emoji icon sends 2, a tap on the voice icon sends 0, and a tap anywhere else on the bar sends
- * -1. Every tap is first debounced and checked for login permission.
+ * -1. Every tap is first debounced and checked for login permission. While the host holds an
+ * unsent comment draft, the bar previews it on one line in place of the placeholder text.
  */
 package com.ixrivex.android.module.square.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class CommentInputDummyView extends LinearLayout {
 
+    public static final int INPUT_MODE_TEXT = -1;
+    public static final int INPUT_MODE_VOICE = 0;
+    public static final int INPUT_MODE_EMOJI = 2;
+
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
 
@@ -41,6 +47,14 @@
      * When null, taps are still debounced and login-checked but nothing is sent.
      */
     private Consumer<Integer> listener;
+    /**
+     * Text shown while there is no draft; taken from the layout when the view is inflated.
+     */
+    private CharSequence placeholder;
+    /**
+     * Unsent comment text previewed in the bar, or null when there is none.
+     */
+    private CharSequence draft;
 
     public CommentInputDummyView(Context context) {
         this(context, null);
@@ -59,6 +73,10 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.view_comment_input_dummy, this);
         ButterKnife.bind(this);
+        placeholder = tvInput.getText();
+        // A draft may be long or span several lines; the bar previews it on one line.
+        tvInput.setMaxLines(1);
+        tvInput.setEllipsize(TextUtils.TruncateAt.END);
         setBackgroundResource(R.drawable.comment_input_dummy_bg);
         // The only padding is a top inset of one line_size, so the background drawable shows a
         // line above the content.
@@ -81,15 +99,15 @@
         int id = view.getId();
         if (id == R.id.iv_emoji) {
             if (listener != null) {
-                listener.accept(2);
+                listener.accept(INPUT_MODE_EMOJI);
             }
         } else if (id == R.id.iv_voice) {
             if (listener != null) {
-                listener.accept(0);
+                listener.accept(INPUT_MODE_VOICE);
             }
         } else {
             if (listener != null) {
-                listener.accept(-1);
+                listener.accept(INPUT_MODE_TEXT);
             }
         }
     }
@@ -97,4 +115,39 @@
     public void setListener(Consumer<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text shown while there is no draft. It takes effect once any draft is cleared.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        updateInputText();
+    }
+
+    /**
+     * Previews the given unsent comment text in the bar. A null, empty or blank draft clears the
+     * preview and brings back the placeholder.
+     */
+    public void setDraft(@Nullable CharSequence draft) {
+        this.draft = draft == null || TextUtils.getTrimmedLength(draft) == 0 ? null : draft;
+        updateInputText();
+    }
+
+    @Nullable
+    public CharSequence getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    private void updateInputText() {
+        if (draft == null) {
+            tvInput.setText(placeholder);
+        } else {
+            // Line breaks would cut the one-line preview short, so they show as spaces.
+            tvInput.setText(draft.toString().replace('\n', ' '));
+        }
+    }
 }
